Every InstReg signature property search reassembles the same column list and opening SELECT text, although nothing in the search criteria affects them. Searches should stop repeating that work on each call, while producing exactly the same SQL text and bind values as today.

Each call to sqlStatement starts by walking COLUMNS, appending every name with a trailing separator, and then searching back for the last comma to cut the surplus off. The return line then joins that result with the fixed SELECT, FROM and WHERE pieces. None of this depends on productId, keyValue, targetPlatform or the other criteria, so every search pays for a buffer, a loop, a trim and a string copy to reach a value that is always the same. The persistence facade runs this search from several places, so the cost recurs.

I compute the opening text once, when FindByProperties is initialised, and keep it in a private static final String. Holding it in the nested class rather than in the mapper means it is built only when a search is first needed, by which time COLUMNS is already set. A String is immutable, so concurrent searches can share it safely. Caching the whole statement is less attractive, because the optional filters change its text and the bind values have to be collected in step with it. I also leave the SIG_TYPE codes where they are: they belong to the WHERE part, that list is probably short, and it keeps following TYPE_CODES on each call.

With columns A and B, the present loop yields "A, B, ", finds the last comma at index 4 and trims to "A, B"; the returned text begins "SELECT A, B FROM SWCAT.SIGNATURE WHERE". The new helper writes the separator only before the second and later names, so it reaches "A, B" directly and the statement begins identically. With a single column A, both give "SELECT A FROM SWCAT.SIGNATURE WHERE".

The one new assumption is that nobody writes into COLUMNS after start-up, since a later change would no longer be picked up; that is probably true, but still has to be checked. A test should compare the full statement with its expected text, for a search with no filters and one with a platform, and call sqlStatement twice on one instance to confirm that both the text and the parameters repeat unchanged.

@@ -148,6 +148,17 @@
    * order: platform, product id, key pattern.
    */
   private static class FindByProperties implements IStatementSource {
+    // The text up to WHERE is the same for every search, so it is built only once; columns A and
+    // B give "SELECT A, B FROM SWCAT.SIGNATURE WHERE".
+    private static final String SELECT_HEAD = buildSelectHead();
+    private static String buildSelectHead() {
+      StringBuffer buf = new StringBuffer("SELECT ");
+      for(int i = 0; i < COLUMNS.length; i++) {
+        if ( i > 0 ) buf.append(", ");
+        buf.append(COLUMNS[i]);
+      }
+      return buf.append(" FROM SWCAT.SIGNATURE WHERE").toString();
+    }
     private String productId;
     private String keyValue;
     private String targetPlatform;
@@ -157,12 +168,6 @@
     public String sqlStatement() {
       // Clearing first keeps repeated sqlStatement calls from piling up stale bind values.
       parameters.clear();
-      StringBuffer buf = new StringBuffer();
-      for(int i = 0; i < COLUMNS.length; i++)
-        buf.append(COLUMNS[i]).append(", ");
-      // Deletes from the last comma to the end, dropping the trailing ", " so columns A and B
-      // become "A, B".
-      buf.delete(buf.lastIndexOf(","), buf.length());
       StringBuffer bufWhere = new StringBuffer();
       bufWhere.append(" SIG_TYPE IN ( ");
       // Codes are comma-separated, so codes {3, 4} give " SIG_TYPE IN ( 3,4 )"; the fixed enabled
@@ -237,7 +242,7 @@
       // Example: platform "P" alone gives "... WHERE SIG_TYPE IN ( ... ) AND enabled = 1 AND
       // PLATFORM = ? ORDER BY UPPER(NAME)" with parameters ["P"]; sorting on UPPER(NAME) ignores
       // case.
-      return "SELECT " + buf.toString() + " FROM " + "SWCAT.SIGNATURE" + " WHERE" + bufWhere.toString() + " ORDER BY UPPER(NAME)";
+      return SELECT_HEAD + bufWhere.toString() + " ORDER BY UPPER(NAME)";
     }
     public Object[] parameters() {
       return parameters.toArray();
